The no-internet column always draws with fixed sizes: 5 units of horizontal padding, a 250-wide menu and a 60-high button row. On narrow screens, or on hosts that want a tighter or roomier card, there is no way to change any of them without copying the whole layout. Callers of the drawing mode should be able to choose these three sizes when they build the section. Existing callers must keep getting exactly today's sizes and behaviour. Sizes that make no sense, such as negative padding or a zero-wide menu, should be rejected early.

Today the mode 0 branch of invoke builds its modifiers with three size literals. The column's modifier starts with androidx.compose.foundation.layout.a_2.j(modifier, 5, 0.0F, 2), which the existing comment describes as the step before the card background. The menu gets c_2.m(modifier, 250), and the button row gets c_2.d(fillElement, 60). Nothing else in the class feeds into these calls. Whoever builds a NoInternetScaffold controls the host state, the selection, the screen and the input, but has no say over the geometry.

The cause is simply that the class stores only the five captured values plus mode, and the constructors have nowhere to put sizes. The fix that fits this class is to carry the sizes as more captured final fields. Compose reads them in invoke the same way it already reads hostState or mainScreen. I add three int fields, horizontalPadding, menuWidth and buttonRowHeight, and use them in place of the three literals.

I make them ints, not floats, on purpose. The existing calls pass int literals to a_2.j, c_2.m and c_2.d, and a_2.j takes 0.0F as its next argument. That suggests these parameters are floats and the ints are widened at the call. An int field passed in the same position compiles whichever of the two the parameter is. A float field would break if any of them takes an int. Keeping int matches the call sites exactly.

The defaults are named constants, 5, 250 and 60, so the numbers appear once. The first constructor, which selects mode 0, now delegates with this(...) to a new eight-argument constructor that passes the three defaults. That keeps one place where mode 0 fields are filled. It also means every existing call with the five-argument order gets the literal values it gets today.

The second constructor, which selects mode 1, cannot delegate that way. It sets mode to 1 and takes its arguments in a different order. So it assigns the three defaults directly after its existing assignments. The forwarding branch never reads the sizes: it passes mainScreen, inputState, hostState and selectionState on to L7.AdsRefresher.Content. So for mode 1 the new fields exist only because they are final and must be set.

I considered a mode 1 variant that takes sizes too, and chose not to add one. The forwarding branch has nowhere to send them. Accepting them there would suggest an effect that does not happen. The new constructor therefore always selects mode 0. Its Javadoc says it is the drawing mode with chosen sizes.

This also matters for the awkward convention the class comment describes. Today the argument order at the call site picks the branch. The new constructor keeps the mode 0 order for the first five arguments and appends the three sizes. A caller moving from the five-argument form only appends values and cannot land in the forwarding branch by accident. The class comment currently says both constructors fill the same five fields and differ only in order and mode. That is no longer accurate, so I rewrite it to mention the third constructor and the size fields. The Javadoc on mode says the first sets 0 and the second 1; I extend it to say the sized constructor sets 0 as well.

For validation, the new constructor rejects a negative horizontalPadding and a menuWidth or buttonRowHeight that is zero or less, with IllegalArgumentException. Zero padding is a legitimate edge-to-edge layout, so padding allows zero. A zero-width menu or zero-height row would hide controls without any error, so those need to be positive. The checks run before any field is assigned. The delegating first constructor passes constants that pass the checks, so it can never throw.

For a worked example, take a caller using the first constructor, as every caller does now. Under the present lines the column is padded by 5, the menu is 250 wide and the row is 60 high. Under the new lines that constructor forwards 5, 250 and 60. invoke then calls a_2.j(modifier, this.horizontalPadding, 0.0F, 2) with 5, c_2.m(modifier, this.menuWidth) with 250, and c_2.d(fillElement, this.buttonRowHeight) with 60. Those are the same arguments as today.

Now take the new constructor with horizontalPadding 0, menuWidth 200 and buttonRowHeight 48. The padding call receives 0, so the card background sits flush with the incoming modifier. The menu modifier is c_2.m(modifier, 200) and the row modifier is c_2.d(fillElement, 48). Everything else in the branch is unchanged: the colours, the title slot, the ScreenActions wiring, the remembered click handler and the closing calls. With menuWidth 0, construction throws IllegalArgumentException and no composable is built.

The comments inside invoke name the literals, so they need fixing. The modifier-chain comment says the modifier goes through a_2.j with 5. The row comment says the row starts from fillElement with 60. Both become false once the values come from fields, so I reword them to name horizontalPadding and buttonRowHeight and state the default. The menu call has no comment naming 250, so only the argument changes there.

I leave the flag handling alone. The skip check on obj2 & 0xb, the shift of changed for X0_2.b and the bit-0 forcing in the default branch do not involve the sizes. The sizes are part of the instance that the enclosing code creates, and whether a new instance with different sizes triggers recomposition is decided there, probably the same way as for the other captured values. I also leave the public field names and both existing constructor signatures as they are, since other code may construct this class or read its fields.

A test should pin down that the five-argument mode 0 constructor and the mode 1 constructor both leave horizontalPadding at 5, menuWidth at 250 and buttonRowHeight at 60, and keep mode at 0 and 1 respectively. It should check that the eight-argument constructor stores the given sizes and sets mode 0. It should check that padding 0 is accepted, and that padding -1, menuWidth 0 and buttonRowHeight 0 each throw IllegalArgumentException. A layout test for the drawn column would confirm the menu width in the composed tree, but the constructor tests cover the behaviour added here.

@@ -1,10 +1,12 @@
 /*
  * Draws a screen section in one of two ways, picked by mode. Mode 0 lays out a column. The column
  * holds a host-state element with a title slot, a menu wired to ScreenActions, and a row of two
- * buttons. Any other mode forwards the same captured values to L7.AdsRefresher.Content. Both
- * constructors fill the same five fields and differ only in parameter order and the mode they set,
- * so the argument order at the call site picks the branch. hostState, selectionState, mainScreen
- * and inputState are handed to each action object built while composing.
+ * buttons. Any other mode forwards the same captured values to L7.AdsRefresher.Content. The first
+ * two constructors fill the same five fields and differ only in parameter order and the mode they
+ * set, so the argument order at the call site picks the branch. A third constructor takes the mode 0
+ * order followed by the column's horizontal padding, menu width and button row height; the other
+ * two use the defaults below. hostState, selectionState, mainScreen and inputState are handed to
+ * each action object built while composing.
  */
 package app.ui.compose;
 
@@ -17,8 +19,8 @@
 
 public final class NoInternetScaffold extends D7.m_2 implements C7.e_2 {
     /**
-     * The first constructor sets this to 0 and the second to 1; invoke sends any non-zero value
-     * down the forwarding branch.
+     * The first and the sized constructor set this to 0 and the second to 1; invoke sends any
+     * non-zero value down the forwarding branch.
      */
     public final int mode;
     public final Z0 hostState;
@@ -31,14 +33,54 @@
     public final app.nortadex.tasks.MainScreen mainScreen;
     public final T.W_2 inputState;
 
+    /** Horizontal padding of the column used when the caller does not choose one. */
+    public static final int DEFAULT_HORIZONTAL_PADDING = 5;
+    /** Width of the menu used when the caller does not choose one. */
+    public static final int DEFAULT_MENU_WIDTH = 250;
+    /** Height of the button row used when the caller does not choose one. */
+    public static final int DEFAULT_BUTTON_ROW_HEIGHT = 60;
+
+    /**
+     * Horizontal padding applied to the column before its card background. Only mode 0 reads it;
+     * never negative.
+     */
+    public final int horizontalPadding;
+    /** Width given to the menu. Only mode 0 reads it; always positive. */
+    public final int menuWidth;
+    /** Height given to the row of two buttons. Only mode 0 reads it; always positive. */
+    public final int buttonRowHeight;
+
     public NoInternetScaffold(Z0 hostState, int changed, T.b0_2 selectionState, app.nortadex.tasks.MainScreen mainScreen, T.W_2 inputState) {
+        this(hostState, changed, selectionState, mainScreen, inputState, DEFAULT_HORIZONTAL_PADDING, DEFAULT_MENU_WIDTH,
+                DEFAULT_BUTTON_ROW_HEIGHT);
+    }
+
+    /**
+     * Selects mode 0 like the first constructor, with the same leading argument order, and lets the
+     * caller size the column: horizontalPadding may be zero but not negative, menuWidth and
+     * buttonRowHeight must be positive.
+     */
+    public NoInternetScaffold(Z0 hostState, int changed, T.b0_2 selectionState, app.nortadex.tasks.MainScreen mainScreen, T.W_2 inputState,
+            int horizontalPadding, int menuWidth, int buttonRowHeight) {
         super(2);
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+        }
+        if (menuWidth <= 0) {
+            throw new IllegalArgumentException("menuWidth must be positive: " + menuWidth);
+        }
+        if (buttonRowHeight <= 0) {
+            throw new IllegalArgumentException("buttonRowHeight must be positive: " + buttonRowHeight);
+        }
         this.mode = 0;
         this.hostState = hostState;
         this.changed = changed;
         this.selectionState = selectionState;
         this.mainScreen = mainScreen;
         this.inputState = inputState;
+        this.horizontalPadding = horizontalPadding;
+        this.menuWidth = menuWidth;
+        this.buttonRowHeight = buttonRowHeight;
     }
 
     /**
@@ -53,6 +95,10 @@
         this.hostState = hostState;
         this.selectionState = selectionState;
         this.changed = changed;
+        // The forwarding branch never reads the sizes; they keep their defaults here.
+        this.horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
+        this.menuWidth = DEFAULT_MENU_WIDTH;
+        this.buttonRowHeight = DEFAULT_BUTTON_ROW_HEIGHT;
     }
 
     @Override
@@ -71,10 +117,10 @@
                         composer.Q();
                     } else {
                         f0.l_2 modifier = f0.l_2.a;
-                        // Modifier chain: modifier goes through a_2.j with 5, then gets
-                        // cardBackground with shape E.e_2.a(8), then fillElement; the row below
-                        // reuses the same fillElement.
-                        f0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier, 5, 0.0F, 2);
+                        // Modifier chain: modifier goes through a_2.j with horizontalPadding (5
+                        // unless the caller chose otherwise), then gets cardBackground with shape
+                        // E.e_2.a(8), then fillElement; the row below reuses the same fillElement.
+                        f0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier, this.horizontalPadding, 0.0F, 2);
                         long cardBackground = app.ui.theme.ColorPalette.cardBackground;
                         f0.o_2 backgroundModifier = androidx.compose.foundation.a_2.b(paddedModifier, cardBackground, E.e_2.a(8));
                         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
@@ -124,7 +170,7 @@
                         // e.g. changed 0x1C0 gives 7 & 0xe = 6, so 0x36c06.
                         X0_2.b(state, null, null, titleSlot, b0.b_2.b(composer, -1929338019, new HostStateContent(state, 0)), false, colors, composer,
                                 changedFlags >> 6 & 0xe | 0x36c00);
-                        f0.o_2 menuModifier = androidx.compose.foundation.layout.c_2.m(modifier, 250);
+                        f0.o_2 menuModifier = androidx.compose.foundation.layout.c_2.m(modifier, this.menuWidth);
                         b0.a_2 menuSlot = MenuSlots.menu;
                         app.nortadex.tasks.MainScreen screen = this.mainScreen;
                         T.b0_2 selection = this.selectionState;
@@ -133,9 +179,10 @@
                         // button builds it with state and selection swapped, so each call keeps
                         // its own argument order.
                         m2.x_2.a(menuModifier, false, menuSlot, 0L, new ScreenActions(state, selection, screen, input), composer, 390, 10);
-                        // The row starts from fillElement with 60 and repeats the column's
-                        // node-creation steps with its own policy and key.
-                        f0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.d(fillElement, 60);
+                        // The row starts from fillElement with buttonRowHeight (60 unless the
+                        // caller chose otherwise) and repeats the column's node-creation steps
+                        // with its own policy and key.
+                        f0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.d(fillElement, this.buttonRowHeight);
                         f0.f_2 verticalAlignment = f0.b_2.v;
                         x.b_2 arrangement = x.k_2.b;
                         composer.W(693286680);
